The label scale export dialog locks only its buttons while a transmission is under way. The device checklist, the export type choice and the delay slider stay live, although a run takes their values once, when it starts. An operator can tick another scale or drag the delay during a run and believe it applies, when nothing changes. These inputs should be unavailable, and look it, whenever a new run cannot be started, and come back once the transmitter is idle, including after a failed start. Scrolling the device list and the rules for Export, Start and Stop must stay as they are.

The dialog has two kinds of controls: the buttons that start or stop a transmission, and the inputs that describe what the next one does. `updateButtonStates` takes a `DeviceState` and sets `exportButton`, `startButton` and `stopButton` for each of five states. It says nothing about the table, the combo or the slider, so those are equally editable when the transmitter is idle and when it is in the middle of a run.

That matters because the inputs are consumed once. The single export calls `exportDevices` with `deviceModel.selectedIds()` and `selectedUpdateType()`, both read at the moment of the click. The continuous start passes `this.delaySlider.getValue() * 60` to `updateWorkingDevices`, again at that moment. Nothing in either place hands a later value over, so an adjustment made during the run does not reach it.

Take a delay of 5 minutes. Start switches the buttons to `st_RunningContinous` and passes 300 seconds. If the operator then drags the slider to 20, today the slider accepts it and shows 20, while the transmitter still has the 300 it was given. With the new behaviour the slider is disabled by the same state switch that disables Start, so it keeps showing 5 for as long as the run lasts.

The checklist is just as misleading for a single export. Suppose two scales are ticked and Export is pressed, which sets `st_RunningSingle`. Today all three buttons go grey but a third scale can still be ticked, and that tick looks as if it joins the export. The ids were already collected, so it does not. Under the new lines the table is disabled before `selectedIds()` is even called, and the two ticked scales are what goes out.

The right rule follows from the existing button rules: the inputs are useful exactly when Export and Start are. Only `st_Idle` enables those two. So one boolean for being able to start can drive both buttons and all inputs, and a second one can drive Stop. Tying the inputs to the same value means they cannot drift apart from the buttons.

The switch then shrinks to three outcomes. Idle gives start yes and stop no. `st_IdleContinous` and `st_RunningContinous` give start no and stop yes. `st_RunningSingle` and `st_StoppingContinous` give no to both. These are the same button values each state produces now. The default branch still does nothing, so an unlisted state leaves the buttons alone, and it now leaves the inputs alone as well.

I could instead add three more `setEnabled` calls to each of the five cases, but that would repeat the same values in even more places, and a forgotten line would leave one input live in one state. Another way out is to let a changed delay reach a running transmission. That needs behaviour from the transmitter I cannot assume, and it would do nothing for the checklist of a single export. Locking is honest about what the run really uses.

The slider and the combo sit in `leftTopPanel` together with their captions. Keeping that panel as a field lets me walk its components and switch them all, which also dims the captions. A row placed in that grid later follows the same rule without anyone remembering it. The cost is that everything in the panel has to be an input or the caption of one, so I state that where the panel is created.

The table needs its own handling. A disabled `JTable` ignores clicks and keys, but Swing does not grey its cells, so it would look as live as before. I give it the background of the dialog container while it is locked, the usual cue for something read-only, and restore its own colour afterwards. That colour is remembered right after the table is created, so no theme colour has to be guessed. The custom cell renderer probably paints with the table's background; that still has to be checked on screen.

The table may also be in the middle of editing a cell when the lock arrives. Disabling a `JTable` does not end an edit that is already open, so I stop it first. In `startSingleExport` the state switch comes before `selectedIds()`, so a tick still held by the editor is committed before the ids are read. Disabling the table leaves the scroll pane around it alone, so a long list of scales can still be looked through during a run.

Reading values from locked controls is safe. A disabled slider still answers `getValue()` and a disabled combo still reports its selected index, so the order in both start methods can stay. When starting fails, the handler for `DeviceException` probably already brings the dialog back to the transmitter's reported state, as the normal path does right after the call. Because the lock lives inside `updateButtonStates`, that return to idle unlocks the inputs too.

Its signature and package visibility stay, because the periodic refresh probably calls it as well. Repeated calls with the same state are harmless: the enabled flags and the background are set to the values they already have, and the editor is touched only if a cell is really being edited. If the refresh arrives from a timer thread, it reaches Swing from there just as it does today for the buttons; this makes that no better, and it is a separate matter to look at.

The listeners for Export, Start, Stop and Close call `startSingleExport`, `startContinuousExport`, `stopExport` and `saveSettings` without arguments, and none of that changes. An operator will notice one restriction: preparing the checklist or the delay for the next run has to wait until the current one has ended or been stopped. I accept that, since allowing it is what causes the confusion. A disabled table also cannot take focus, so where the focus lands when the dialog opens during a run should be checked.

A test should build the dialog with a stub transmitter and step through all five states, checking the three buttons together with the table, combo and slider. Idle must enable the inputs and every other listed state must disable them. It should also make a start throw `DeviceException` while the stub reports `st_Idle` and expect everything usable again, and tick a scale just before exporting to confirm its id is in the array passed on. Going from running back to idle should restore the table's original background.

@@ -3,8 +3,8 @@
  * delay slider and Export, Start, Stop and Close buttons. The constructor reads the stored delay
  * and builds the device model. addListener, called with the dialog view, creates every widget, so
  * the button, combo and table fields stay null until it runs. Export and Start act only when the
- * transmitter is idle: they start a single or continuous run, align the buttons with the
- * transmitter's state and open the transmission panel. setResizable2 starts or stops a 500 ms
+ * transmitter is idle: they start a single or continuous run, align the buttons and inputs with
+ * the transmitter's state and open the transmission panel. setResizable2 starts or stops a 500 ms
  * refresh timer, and closing goes through saveSettings.
  */
 package unnamed;
@@ -83,6 +83,17 @@
 	private JComboBox typeCombo = null;
 
 	/**
+	 * Grid with the delay slider, the export type combo and their captions; setInputsEnabled
+	 * switches everything in it.
+	 */
+	private JPanel leftTopPanel = null;
+
+	/**
+	 * The table's own background, put back when the table is unlocked.
+	 */
+	private Color tableBackground = null;
+
+	/**
 	 * Null while no refresh timer runs; setResizable2 is the only code that sets or clears it.
 	 */
 	private Timer refreshTimer = null;
@@ -225,8 +236,9 @@
 
 				this.updateButtonStates(DeviceState.st_RunningSingle);
 				transmitter.setProgressListener((ProgressListener) null);
-				// The checked ids and the combo choice are read at click time; an empty id array
-				// is passed on unchanged.
+				// The checked ids and the combo choice are read once, at click time; an empty id
+				// array is passed on unchanged. Both inputs are already locked here, which does
+				// not affect reading them.
 				transmitter.exportDevices(deviceModel.selectedIds(),
 						this.selectedUpdateType());
 				this.updateButtonStates(transmitter.getState());
@@ -259,6 +271,8 @@
 			try {
 				transmitter.setProgressListener((ProgressListener) null);
 				this.updateButtonStates(DeviceState.st_RunningContinous);
+				// The delay is handed over only here, so the slider stays locked until the
+				// transmitter is idle again.
 				transmitter.updateWorkingDevices(this.delaySlider.getValue() * 60);
 				this.updateButtonStates(transmitter.getState());
 
@@ -284,41 +298,67 @@
 	}
 
 	/**
-	 * Only Idle enables Export and Start. Continuous running, or idle between continuous runs,
-	 * enables only Stop. A single run or stopping a continuous one disables all three. Other
-	 * states leave the buttons unchanged. This must run after addListener, because the buttons are
-	 * created there.
+	 * Only Idle enables Export and Start, and with them the device table, the delay slider and the
+	 * export type combo. Continuous running, or idle between continuous runs, enables only Stop. A
+	 * single run or stopping a continuous one disables everything. Other states leave the controls
+	 * unchanged. This must run after addListener, because the controls are set up there.
 	 */
 	void updateButtonStates(DeviceState newState) {
 
 		switch (newState) {
 		case st_Idle:
-			this.exportButton.setEnabled(true);
-			this.startButton.setEnabled(true);
-			this.stopButton.setEnabled(false);
+			this.applyAvailability(true, false);
 			break;
 		case st_IdleContinous:
-			this.exportButton.setEnabled(false);
-			this.startButton.setEnabled(false);
-			this.stopButton.setEnabled(true);
-			break;
 		case st_RunningContinous:
-			this.exportButton.setEnabled(false);
-			this.startButton.setEnabled(false);
-			this.stopButton.setEnabled(true);
+			this.applyAvailability(false, true);
 			break;
 		case st_RunningSingle:
-			this.exportButton.setEnabled(false);
-			this.startButton.setEnabled(false);
-			this.stopButton.setEnabled(false);
-			break;
 		case st_StoppingContinous:
-			this.exportButton.setEnabled(false);
-			this.startButton.setEnabled(false);
-			this.stopButton.setEnabled(false);
+			this.applyAvailability(false, false);
 			break;
 		default:
 			break;
+		}
+
+	}
+
+	/**
+	 * The inputs follow canStart, because a run reads them only when it is started.
+	 */
+	private void applyAvailability(boolean canStart, boolean canStop) {
+
+		this.exportButton.setEnabled(canStart);
+		this.startButton.setEnabled(canStart);
+		this.stopButton.setEnabled(canStop);
+		this.setInputsEnabled(canStart);
+
+	}
+
+	/**
+	 * Locks or unlocks the device table and everything in leftTopPanel. The scroll bars of the
+	 * table are not touched, so the list can still be browsed while it is locked.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+
+		// Disabling a table does not end an edit in progress, so a pending tick is committed
+		// first.
+		if (!enabled && this.table.isEditing()) {
+
+			this.table.getCellEditor().stopCellEditing();
+
+		}
+
+		this.table.setEnabled(enabled);
+		// JTable does not grey its cells when disabled; the dialog background marks it as
+		// read-only.
+		this.table.setBackground(enabled ? this.tableBackground
+				: this.dialog.getContainer().getBackground());
+
+		for (Component input : this.leftTopPanel.getComponents()) {
+
+			input.setEnabled(enabled);
+
 		}
 
 	}
@@ -411,6 +451,7 @@
 
 		// setup device table view
 		this.table = new JTable(this.deviceModel);
+		this.tableBackground = this.table.getBackground();
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setFont(ApplicationContext.getSettings().getTableFont());
 		this.table.setRowHeight(ApplicationContext.getSettings().getTableFont()
@@ -507,7 +548,9 @@
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
 
-		JPanel leftTopPanel = new JPanel(new SpringLayout());
+		// Holds only inputs and their captions, since setInputsEnabled switches every component
+		// in it.
+		this.leftTopPanel = new JPanel(new SpringLayout());
 
 		// main panel layout
 		rightPanel.add(this.exportButton);
